On the phone change screen a verification code is not tied to the number it was requested for. A coach can request a code for one number, then edit the field and submit a different number with that code. The only sign of the mistake is a server rejection after a loading dialog. The code button also stays locked for the rest of the countdown, so no code can be requested for the corrected number.

Wanted: editing the number after requesting a code should make the code invalid and unlock the button straight away. Submitting should be refused locally, with a clear hint, unless a code was requested for exactly the number being submitted.

Today the code button and the submit button do not know about each other. When btn_code is tapped, the typed number is checked, timeCount starts and mUserNet.sendMsg is called with the trimmed number, but that number is not kept. On submit, the comment admits the number "can be edited after the code was requested". The submit path checks the number's format again and that the code field is not empty, then sends tel and code through mChangeNet.validateTel. It never asks whether a code was requested for that number, or whether any code was requested at all.

Here is a concrete case. The coach requests a code for 13812345678, notices a typo and changes the field to 13912345678. The button now shows something like "重新获取(71s)" and stays unclickable, because onTick keeps calling setClickable(false). If the coach submits anyway, the loading dialog appears and validateTel goes out with 13912345678 and a code that was sent to 13812345678. The server will probably refuse it, and the coach then has to wait out the countdown before a code can be requested for the right number.

The fix is to remember, in the activity, the number the last code was requested for. I add a codeTel field and set it in the btn_code branch from the same trimmed string that goes to sendMsg, so both always agree. On submit, after the existing empty-code check, the request is refused with the toast "请先获取该手机号的验证码" when codeTel is null or differs from the trimmed phone text. In that case no loading dialog opens and validateTel is not called.

The second half is to react while the user types. I attach a TextWatcher to et_phone in initView. In afterTextChanged, if codeTel is set and no longer equals the trimmed text, the watcher clears codeTel, cancels timeCount and puts btn_code back in its idle state. That idle state is clickable with the label "获取验证码", the same two lines onFinish uses. I write those two lines out rather than calling onFinish directly, because calling a timer callback by hand is surprising to read. timeCount is created in onCreate after initView, but the watcher only fires on later text changes, so it is always set by then. Restored EditText state arrives while codeTel is still null, so the watcher does nothing on recreation.

I considered only checking on submit and leaving the lock alone. That would stop the wasted request, but the coach would still be stuck behind the countdown for the corrected number, which is the more annoying half of the problem. I also considered clearing codeTel in onError when SEND_MSG fails. A timeout may still deliver the SMS, and the btn_code comment says the lock starts whatever the server answers. So I leave the error path and that behaviour alone and let the server judge the code.

The comparison uses trimmed text on both sides. Adding a trailing space therefore neither invalidates the code nor unlocks the button. Typing 13812345678 back after editing it away does not revive the old code, because codeTel was already cleared. The coach simply requests again, which is now possible at once. Requesting a code and submitting without touching the number behaves as before: same checks, same toasts in the same order, then the loading dialog and validateTel. The result code 3, the "tel" extra and the "mobile" preference are untouched.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The submit comment becomes false and is rewritten to say that the code must match the submitted number. No public names change, so the existing launcher and the test that starts the activity keep working.

A test should pin down three things. After requesting a code for 13812345678 and changing the field to 13912345678, btn_code is clickable and reads "获取验证码", and submitting with any code shows the new toast without calling validateTel. Submitting without ever requesting a code is refused the same way. Requesting and submitting with an unchanged number still reaches validateTel with that number.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 	private Button btn_code;
 	private TitleBar mTitleBar;
 	private String tel;
+	// The number the last SMS code was requested for; null when no code belongs to the typed number.
+	private String codeTel;
 	private TimeCount timeCount;
 	private UserNet mUserNet;
 	private UserNet mChangeNet;
@@ -73,6 +77,28 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		btn_submit.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
+		// Editing the number away from the one the code was sent to drops that code and unlocks
+		// the code button so a code can be requested for the new number at once.
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeTel != null && !codeTel.equals(s.toString().trim())) {
+					codeTel = null;
+					timeCount.cancel();
+					btn_code.setClickable(true);
+					btn_code.setText("获取验证码");
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,18 +120,24 @@
 				// The lock starts as soon as the request is sent, whatever the server answers.
 				timeCount.start();
 				String tell = et_phone.getText().toString().trim();
+				codeTel = tell;
 				mUserNet.sendMsg(tell);
 			}
 			break;
 		case R.id.btn_submit:
-			// The number is checked again on submit because it can be edited after the code was
-			// requested.
+			// The number is checked again on submit, and the code must have been requested for
+			// exactly the number being submitted.
 			if (checkIsNull()) {
 				if (TextUtils.isEmpty(et_code.getText().toString())) {
 					// 验证码为空 提示
 					ToastUtil.showToast(getApplicationContext(), "验证码不能为空");
 					return;
 				} 
+				if (codeTel == null
+						|| !codeTel.equals(et_phone.getText().toString().trim())) {
+					ToastUtil.showToast(getApplicationContext(), "请先获取该手机号的验证码");
+					return;
+				}
 				// Kept in a field because ChangeTellCallbackListener reads it later, when the
 				// answer arrives.
 				tel = et_phone.getText().toString().trim();
